When a customer notice arrives, the app raises the device's media volume to the maximum so the alert is heard, and then leaves it there. After one notice, music, navigation prompts and videos on the phone play at full volume until the driver turns it down by hand. This is a nuisance in a moving car.

The alert should still play at full volume. Once it has finished, or the screen is destroyed before it finishes, the driver's previous media volume should come back. Several notices in a row must not leave the device at maximum volume.

Today informarAviso opens nova_msg.mp3 and releases any earlier MediaPlayer before creating a new one. It then reads getStreamMaxVolume for STREAM_MUSIC and calls setStreamVolume with that maximum. Nothing ever reads the volume before that call, and nothing lowers it again. The comment above those lines says as much: the method changes the device volume and leaves it there. The cause is simply that the prior level is never captured. Since onResume calls informarAviso whenever a notice is pending, every resume with a notice pins the media stream at its maximum.

I want to keep the loud alert, because it is the reason the code raises the volume in the first place, and to undo it afterwards. The natural moment is when the sound ends. MediaPlayer already offers a completion callback, and the player object is already kept as a field. So I'll remember the music-stream level in a new field just before raising it. A small private helper writes that level back and resets the field to -1, which means "nothing to restore". The completion listener calls the helper.

One alternative is to restore the volume when the driver presses OK in the dialog. That ties the device volume to how long the driver takes to react. A driver who is busy would keep full volume on the phone until the dialog is tapped. Another alternative is to pass FLAG or stream tricks so only the alert is loud. That changes the playback path and the audio behaviour the central relies on. Restoring on completion is the smallest step that keeps the sound exactly as it is today.

The awkward case is two notices close together. informarAviso releases the previous player before making a new one. A released player never fires its completion listener, so the first sound's restore never happens. If the second call captured the volume again, it would read the maximum the first call set and "restore" to the maximum. So I only capture when the field is below zero. The level saved by the first call survives until the second sound completes. Example: max 15, driver's level 7. Today one notice leaves 15, and so do two. With the change, one notice plays at 15 and the stream goes back to 7 when it ends. Two overlapping notices also end at 7, not 15.

If the asset can't be opened or prepared, the IOException is still swallowed and the dialog still appears. But the volume may already have been raised by then, so the catch block restores it. There is one exception: when the current player is still playing a previous notice, I leave the volume alone, because that player's listener will restore it. That happens when openFd itself fails before the old player is released. The isPlaying check is safe there because player at that point is either the old, unreleased one or a fresh unprepared one.

The activity can also be destroyed while the sound is playing. Then completion never comes and the volume would stay at the maximum, exactly the problem being fixed. So onDestroy releases the player, clears the field and calls the helper before super.onDestroy. setAppViva(false) and the rest of onDestroy stay as they are. BroadcastAviso also calls informarAviso directly on the activity. It gets the same behaviour with no change on its side, since the method's signature and dialog are untouched.

One trade-off is deliberate. If the driver moves the volume slider while the alert plays, the restore still writes back the level saved beforehand. I'd rather return to a known level than guess at intent, and the alert is short. The comment about leaving the volume raised becomes false, so I rewrite it to say the level is saved first and put back when playback ends.

A test should pin three things. First, after a completed alert, STREAM_MUSIC is back at the level it had before informarAviso. Second, calling informarAviso twice before the first sound completes, then completing the second, ends at the original level and not at the maximum. Third, destroying the activity during playback also restores the original level. Under Robolectric, shadow AudioManager and MediaPlayer completion would drive this. The dialog text, the title "AVISO DO CLIENTE" and the clearing of the notice on OK should be asserted unchanged.

@@ -100,6 +100,11 @@
      */
     private MediaPlayer player;
     /**
+     * Music-stream level saved by informarAviso before it raises the volume; -1 when there is
+     * nothing to restore. restaurarVolume writes it back and resets it.
+     */
+    private int volumeAnterior = -1;
+    /**
      * Hidden until onResponse sees a server version above the installed versionCode; onCreate sets
      * EventoAtualizar as its click listener.
      */
@@ -353,6 +358,12 @@
         // Cleared only here, not on pause or stop, so the flag stays true while an instance
         // exists, even in the background.
         GlobalUtil.setAppViva(false);
+        // A notice still playing would never complete, so its raised volume is undone here.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        restaurarVolume();
         super.onDestroy();
 
     }
@@ -522,8 +533,12 @@
             }
             player = new MediaPlayer();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Raises the music stream to its maximum so the alert is heard; this changes the
-            // device volume and leaves it there.
+            // Raises the music stream to its maximum so the alert is heard. The level before is
+            // saved first and put back when playback ends; a level already saved by an earlier
+            // notice that was cut short is kept, so the maximum is never saved as the level.
+            if (volumeAnterior < 0) {
+                volumeAnterior = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -534,9 +549,20 @@
             // prepare is synchronous, so start can follow directly.
             player.prepare();
             if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restaurarVolume();
+                    }
+                });
                 player.start();
             }
         } catch (IOException ex) {
+            // The volume may already be raised; restore it unless an earlier notice is still
+            // playing, whose completion will restore it instead.
+            if (player == null || !player.isPlaying()) {
+                restaurarVolume();
+            }
         }
 
         String aviso = GlobalUtil.getAvisoTexto();
@@ -554,6 +580,14 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    private void restaurarVolume(){
+        if (volumeAnterior >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAnterior, 0);
+            volumeAnterior = -1;
         }
     }
 
